The launch tests say that a later open goes home only with all four permissions held, yet overlay access is the only thing they ever leave out. The app could stop checking the microphone, notifications or either media permission and the tests would still pass. Each of the five things home needs should be proven necessary on its own, both when it was never given and when it is taken back later. Repeated opens within a test should not leave the earlier activity running, and a wrong destination should be reported by screen name instead of a resource number.

The test laterOpensGoHomeOnlyWithAllFourPermissions makes a larger promise than it keeps. It launches three times: a first open with everything held, a later open with overlay access switched off, and a later open with everything held. The four runtime permissions are granted at the top and never withdrawn. The only thing that is ever missing on a later open is therefore overlay access.

That leaves a concrete hole. Suppose the launch rule forgets READ_MEDIA_IMAGES. The present test still sees permissionFragment when overlay access is off and homeFragment when everything is held, so it passes. The comment in the test says that home needs all four permissions plus overlay access, but only the fifth of those needs is exercised.

The base class encourages this, because it has no way to describe a partial state. everythingHeld marks the open as a later one, grants all of four and allows overlay access. A test that wants one thing missing has to repeat those steps by hand, and grant has no counterpart that takes a permission back.

I therefore want a setup helper that names what is missing instead of what is held. holdAllBut receives the missing names, grants the rest of the four, revokes the missing ones and sets overlay access either way. It sets both sides so that the outcome does not depend on what an earlier step in the same test left behind. Revoking goes through denyPermissions on the same application shadow that grant already uses.

Overlay access is not a runtime permission, and the tests set it through ShadowSettings. It still has a manifest name, SYSTEM_ALERT_WINDOW, so I can put it in one array with the four. That array, homeNeeds, lets a test walk over all five needs without a special case. Only holdAllBut has to know that one name is set differently from the others.

A misspelt or unrelated name would be dangerous here. Nothing would be missing, and the test would then fail for a confusing reason. holdAllBut rejects any name outside homeNeeds with a require, so the mistake surfaces at the call and not as a wrong screen later.

everythingHeld has to keep its meaning, because the open-screen tests call it directly and the home tests come through openHome. It becomes holdAllBut with no names. With an empty missing list, the partition puts all of four on the held side, nothing is revoked, overlay access is set to true and the first-open flag is set to false. That is the same state as today.

The next issue is repeated launches. The controller comment says that earlier controllers are simply dropped, so after three launches two older activities are still resumed behind the current one. That is tolerable for three opens, but a test that goes through all five needs opens the app more often, and work posted by an old activity would run on the same main looper. closeApp takes the current activity through pause, stop and destroy, and then idles.

I considered closing the previous activity inside launch itself. That would change every screen test that launches twice, and some of them probably depend on what the first activity leaves behind. An explicit call keeps launch exactly as it is, and only the launch tests opt in. The comment on controller has to mention the exception, since dropping is no longer the only thing that can happen to an earlier controller.

Failure output also matters more once there are many similar cases. Today a wrong destination is reported by assertEquals as two integers from R.id, which have to be looked up. assertOnScreen compares the resource entry names of the expected and the current destination. If the launch rule forgot READ_MEDIA_IMAGES, the new case would fail with the text "later open without READ_MEDIA_IMAGES" and would show permissionFragment expected where homeFragment was found. Distinct ids have distinct entry names, so the comparison is no looser than before. openHome uses it too, so its failure text changes while its condition does not.

For the cases themselves I prefer one test per need to a single loop, because each then fails under its own name. Each one leaves out a single need, expects permissionFragment, and then calls openHome to show that supplying the missing thing is enough. Without that second half, a launch that always stopped at permissions would satisfy all five cases. The two media permissions get separate tests, since checking only one of the pair is an easy mistake to make.

Two sequences complete the picture. One starts a later open with nothing held and gives the needs one at a time in the order of homeNeeds, so the launches miss five, four, three, two and one of them. All five must stop at permissions, and only the open with everything held goes home. The other reaches home first and then takes back each need in turn, which catches a launch that remembers an earlier success instead of checking again.

The first open deserves a counterpart as well. The existing sequence shows languageFragment with everything held and Wi-Fi connected, and it stays. I add the same open with nothing held and Wi-Fi connected, so the two together show that the permissions do not matter on a first open. The splash test keeps its bar range of 40 to 60 at one second and its move to languages at two; only the way it reports the screen changes.

All the routing cases connect Wi-Fi, as the present one does, because there the launch has already left the splash when launch returns. I leave later opens without a network alone, since that is a question about the splash and not about permissions. One thing still has to be checked when these run: whether the app really treats each media permission as required. The test name and its comment say that it does, so if one of those cases fails, the launch rule should be examined before the test is relaxed.

@@ -5,6 +5,10 @@
  * the NavHostFragment of whichever activity is current. Its idle, tap and back helpers advance the
  * main looper and run started services, so a test can assert right after them. The @After step
  * resets static state that would otherwise leak from one test into the next.
+ *
+ * What the person has allowed is set by name. holdAllBut leaves out any of the things that home
+ * needs, and closeApp ends the current activity, so that the next launch stands alone as a later
+ * open of the app does.
  */
 package com.torbenia.screenrecorder.ui
 
@@ -55,7 +59,8 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var device: Device
     /**
-     * Replaced by every launch. Earlier controllers are simply dropped.
+     * Replaced by every launch. An earlier controller is simply dropped, with its activity still
+     * resumed, unless the test calls closeApp before it launches again.
      */
     lateinit var controller: ActivityController<MainActivity>
     /** The shown activity; a language change recreates it. */
@@ -70,6 +75,12 @@
      * The four runtime permissions: notifications, microphone, and the two media-read permissions.
      */
     val four = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, *storage)
+    /**
+     * Everything a later open needs to reach home: the four runtime permissions and overlay access.
+     * Overlay access goes by its manifest name here, although it is not a runtime permission and is
+     * set through ShadowSettings.
+     */
+    val homeNeeds = arrayOf(*four, Manifest.permission.SYSTEM_ALERT_WINDOW)
 
     @Before
     fun startDevice() {
@@ -91,13 +102,28 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** Takes runtime permissions back, as the person can in the system's settings. */
+    fun revoke(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
     fun allowOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
     /** A later open of the app, with the four permissions and overlay access held. */
-    fun everythingHeld() {
+    fun everythingHeld() = holdAllBut()
+
+    /**
+     * A later open of the app, with everything in homeNeeds held except [missing]. Both sides are
+     * set, so whatever the test granted or revoked before makes no difference.
+     */
+    fun holdAllBut(vararg missing: String) {
+        // A name that home does not need would leave nothing missing, and the test would then fail
+        // on a screen instead of on its own mistake.
+        val unknown = missing.filter { it !in homeNeeds }
+        require(unknown.isEmpty()) { "home does not need $unknown" }
         MMKVUtils.setFirstOpen(false)
-        grant(*four)
-        allowOverlay()
+        val (taken, held) = four.partition { it in missing }
+        grant(*held.toTypedArray())
+        revoke(*taken.toTypedArray())
+        ShadowSettings.setCanDrawOverlays(Manifest.permission.SYSTEM_ALERT_WINDOW !in missing)
     }
 
     /** Robolectric reports no network by default; this connects Wi-Fi. */
@@ -132,7 +158,18 @@
         everythingHeld()
         connectWifi()
         launch()
-        assertEquals(R.id.homeFragment, screen)
+        assertOnScreen("later open, all held", R.id.homeFragment)
+    }
+
+    /**
+     * Ends the current activity, so that it is gone before the next launch. The controller stays
+     * set to the ended activity until then, so nothing on screen may be read in between.
+     */
+    fun closeApp() {
+        controller.pause().stop().destroy()
+        // Runs whatever the activity posted or started while it was ending, so that none of it
+        // falls into the next launch.
+        idle()
     }
 
     /**
@@ -150,6 +187,16 @@
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment
     val nav get() = host.navController
     val screen: Int get() = nav.currentDestination!!.id
+
+    /**
+     * Checks which screen is shown. The screens are compared by resource name, so that a failure
+     * reads permissionFragment or homeFragment and not two numbers.
+     */
+    fun assertOnScreen(message: String, expected: Int) =
+        assertEquals(message, screenName(expected), screenName(screen))
+
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
     /**
      * The primary navigation fragment is the destination shown right now. The double bang fails
      * the test if nothing is shown.
@@ -221,6 +268,11 @@
     }
 }
 
+/**
+ * Checks the splash and the screen that follows it. A first open always goes to the language
+ * picker. A later open goes home if everything in homeNeeds is held, and to the permission screen
+ * if any one of them is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : UiJourney() {
 
@@ -233,15 +285,22 @@
         assertTrue(MMKVUtils.isFirstOpen())
         val notifications = app.getSystemService(android.app.NotificationManager::class.java)
         assertTrue(shadowOf(notifications).notificationChannels.isNotEmpty())
-        assertEquals(R.id.splashFragment, screen)
+        assertOnScreen("at launch", R.id.splashFragment)
         idle(1000)
         val progress = view<ProgressBar>(R.id.progressBar).progress
         // After 1 s of a splash that lasts about 2 s, the bar must be near halfway, between 40 and
         // 60, while still on the splash.
         assertTrue("bar at $progress", progress in 40..60)
-        assertEquals(R.id.splashFragment, screen)
+        assertOnScreen("after one second", R.id.splashFragment)
         idle(1000)
-        assertEquals(R.id.languageFragment, screen)
+        assertOnScreen("after two seconds", R.id.languageFragment)
+    }
+
+    @Test
+    fun firstOpenShowsLanguagesWithNothingHeld() {
+        connectWifi()
+        launch()
+        assertOnScreen("first open, nothing held", R.id.languageFragment)
     }
 
     @Test
@@ -251,17 +310,72 @@
         allowOverlay()
         launch()
         // Even with every permission held, a first open goes to the language picker.
-        assertEquals("first open, all held", R.id.languageFragment, screen)
-
-        MMKVUtils.setFirstOpen(false)
-        ShadowSettings.setCanDrawOverlays(false)
-        // A later open without overlay access lands on permissions. Home needs all four
-        // permissions plus overlay access.
-        launch()
-        assertEquals("later open, no overlay", R.id.permissionFragment, screen)
-
-        allowOverlay()
-        launch()
-        assertEquals("later open, all held", R.id.homeFragment, screen)
+        assertOnScreen("first open, all held", R.id.languageFragment)
+        closeApp()
+
+        // The same permissions on a later open are not enough without overlay access. Home needs
+        // all four permissions plus overlay access.
+        assertStopsWithout(Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+        openHome()
+    }
+
+    // One test for each thing home needs, so that a need the launch forgets fails by its own name.
+
+    @Test
+    fun laterOpenNeedsNotifications() = assertNeeded(Manifest.permission.POST_NOTIFICATIONS)
+
+    @Test
+    fun laterOpenNeedsTheMicrophone() = assertNeeded(Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun laterOpenNeedsVideos() = assertNeeded(Manifest.permission.READ_MEDIA_VIDEO)
+
+    @Test
+    fun laterOpenNeedsImages() = assertNeeded(Manifest.permission.READ_MEDIA_IMAGES)
+
+    @Test
+    fun laterOpenNeedsOverlayAccess() = assertNeeded(Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+    @Test
+    fun givingTheNeedsOneByOneGoesHomeOnlyAfterTheLast() {
+        connectWifi()
+        // The first round has nothing held, and the last round misses only the final need.
+        for (given in homeNeeds.indices) {
+            assertStopsWithout(*homeNeeds.drop(given).toTypedArray())
+        }
+        openHome()
+    }
+
+    @Test
+    fun takingAnyNeedBackStopsTheNextOpen() {
+        // Having reached home once must not count. Each later open checks again.
+        for (need in homeNeeds) {
+            openHome()
+            closeApp()
+            assertStopsWithout(need)
+        }
+    }
+
+    /**
+     * Checks that a later open stops without [need] and goes home once it is given. The second half
+     * shows that nothing else was holding the launch back.
+     */
+    private fun assertNeeded(need: String) {
+        connectWifi()
+        assertStopsWithout(need)
+        openHome()
+    }
+
+    /**
+     * Opens the app later with all but [missing] held, expects the permission screen, and closes
+     * the app again. Wi-Fi must be connected, so that the splash is over when launch returns.
+     */
+    private fun assertStopsWithout(vararg missing: String) {
+        holdAllBut(*missing)
+        launch()
+        val names = missing.joinToString { it.substringAfterLast('.') }
+        assertOnScreen("later open without $names", R.id.permissionFragment)
+        closeApp()
     }
 }
